The account card always shows its full list of rows. Because the list does not scroll on its own, every row adds to the length of the page, and users who rarely need these settings must scroll past them each time.

Let users collapse and reopen the section by tapping its title, with an arrow showing the current state. The card should start open, remember the last choice on the device, and keep that choice when the rows are loaded again. Screen reader users need the same control. A card without rows should offer nothing to collapse.

The card is a title above a RecyclerView, and the title is only a label today: initViews sets its text to MyAccountTitle and gives it no behaviour. The list has nested scrolling switched off, so, as the existing comment says, a scrolling parent moves the whole card. Every row therefore takes permanent space on the page, and the user has no way to reclaim it.

The only visibility control I can see near this is changeVisibilityIf, which calls beVisibleIf on the card itself. That hides the title together with the rows, so it cannot serve as a collapse, because nothing would remain to tap. MyJobsChFragment calls it with isAuth, so it answers a different question, namely whether the user is signed in. I leave it alone and keep the collapsed state separate, so the two never overwrite each other.

The natural target is csRecyclerView. If I set its visibility to GONE, the title stays in place and the rows give up their height. I set View.VISIBLE or View.GONE directly instead of reusing beVisibleIf, because I would first have to check whether that extension uses GONE or INVISIBLE for false. INVISIBLE would leave an empty block under the title, which defeats the purpose.

Another option is to collapse by handing the list an empty adapter and restoring the real one later. That would mix a display choice with the data, and init assigns a new adapter on every call, so a later call would silently reopen the section. Visibility belongs to the RecyclerView and not to its adapter, so a new adapter assigned while the section is collapsed stays hidden without extra bookkeeping.

The next question is where the choice lives. A field is enough while one view instance exists, but the card is rebuilt with its screen. Saved instance state is the usual answer, yet it only works for a view with an id, and MyJobsChFragment creates the card in code as AccountCardView(view.context), so it probably has none. A small SharedPreferences file avoids that dependency and also keeps the choice after the app restarts, which suits a layout habit better than a one-off state.

I read the preference in onAttachedToWindow and not during construction. If two screens each hold an account card, the second one then picks up the latest choice whenever it is attached again, although two cards attached at the same moment will not follow each other live. I read it before presenter.attachView(this), so the rows are already in the right state if the presenter supplies them as soon as it is attached.

Writing and applying need to be separate steps. A tap must store the new value and then show it, whereas attaching must only show what is stored. So setRowsExpanded writes the preference and delegates to showRows, and showRows updates the field, the list's visibility and the title. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so a quick detach and attach still reads the new choice.

Take a card whose init receives three rows. Under the present lines all three rows are shown, a tap on the title has no handler in this class, and a fresh card shows all three again. Under the new lines nothing is stored at first, so getBoolean returns its default of true, the list is VISIBLE and the arrow points up. One tap stores false, sets the list to GONE and turns the arrow down. When the card is attached again it reads false and stays collapsed, and a second tap stores true and brings the rows back.

Now take init with an empty list. An arrow there would promise content that does not exist, and a tap would seem to do nothing. I therefore ask the current adapter for its itemCount, which is probably just the size of the list it was given. With a count of 0, or with no adapter yet, the title shows no arrow and is not clickable. The stored choice is untouched in that state, so rows that arrive later appear collapsed or open as the user left them.

That makes the title depend on the row count, so it has to be refreshed wherever the count can change. init is one such place. notifyDataSetChanged is the other, because the presenter may alter the list it handed over and then ask for a full redraw. The refresh goes inside the same launch block, directly after the adapter call, so it runs under the same condition as the redraw and both are skipped when no base activity is found.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, since the card then needs no new resource. The title view comes from a layout that other cards probably share, and it may already carry an icon. I therefore read its relative compound drawables and replace only the one at the end, keeping the start, top and bottom ones. The layout should still be checked for an end icon, because that one would be replaced, and for an icon declared with absolute left or right attributes.

The click listener sits on the title text and not on the whole header, because the title is the part of the header this class already works with. If the layout makes the title only as wide as its text, the touch area is narrower than the header row, which is worth checking on a device. Order also matters here: setOnClickListener makes a view clickable, so the later refresh, which sets isClickable from the row count, must have the last word. It does, since attaching the card always runs it.

An arrow alone tells a screen reader user nothing. The platform has standard expand and collapse actions, and offering the one that applies lets the service announce the state in its own words, so I need no new translated strings. The delegate adds ACTION_COLLAPSE while the rows are open and ACTION_EXPAND while they are hidden, and adds neither when there are no rows. Performing either goes through setRowsExpanded, so the result is stored exactly as a tap is, and every other action still goes to the default handling.

Tests should pin down the state changes. A fresh card with rows is open, and one tap hides the list but not the title. A second card attached afterwards starts collapsed, and calling init again on a collapsed card leaves the list GONE. An empty list gives a title that is not clickable, and a notifyDataSetChanged after the list gains rows makes it clickable again. One more case should perform the accessibility collapse action and check that it stores the same value as a tap.

@@ -4,15 +4,19 @@
  * helpers through the MainActivity component, then inflates and configures the list. The list gets
  * its adapter and dividers only when init receives the rows, and row clicks go back to the
  * presenter. The presenter is attached only while the view is in a window, and every path that
- * changes rows ends in a notify call on the current adapter.
+ * changes rows ends in a notify call on the current adapter. Tapping the header title collapses or
+ * reopens the rows, and that choice is stored on the device and applied on every attach.
  */
 package com.valneZa.jobsCh.features.settings.ui.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.valneZa.jobsCh.R
@@ -38,6 +42,11 @@
 
 class AccountCardView : BaseStyleCardView, AccountView {
 
+    private companion object {
+        const val LAYOUT_PREFERENCES = "account_card_layout"
+        const val KEY_ROWS_EXPANDED = "rows_expanded"
+    }
+
     @Inject
     lateinit var presenter: AccountPresenter
 
@@ -50,6 +59,15 @@
      * check.
      */
     private lateinit var mainContent: CardSettingsBinding
+
+    /**
+     * Whether the rows below the header are shown. The stored choice replaces this value each time
+     * the view is attached.
+     */
+    private var areRowsExpanded = true
+
+    private val layoutPreferences
+        get() = context.getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -77,6 +95,7 @@
         addView(mainContent.root)
 
         mainContent.csHeaderWrapper.cdhHeaderTitleTextView.setText(R.string.MyAccountTitle)
+        initHeaderToggle()
         // With nested scrolling off, a scrolling parent scrolls the whole card instead of the list
         // scrolling on its own.
         mainContent.csRecyclerView.isNestedScrollingEnabled = false
@@ -85,11 +104,12 @@
 
     /**
      * Each call creates a new adapter over items and adds one more divider decoration to the
-     * RecyclerView.
+     * RecyclerView. A collapsed section stays collapsed.
      */
     override fun init(items: List<SettingsModel>) {
         val adapter = SettingsCardRvAdapter(context, items)
         mainContent.csRecyclerView.adapter = adapter
+        updateHeaderToggle()
 
         val space16 = context.getSizePxFromDimen(R.dimen.space_16)
 
@@ -109,6 +129,74 @@
         adapter.clickListener = { presenter.optionPressed(it) }
     }
 
+    /**
+     * Lets the header title collapse and reopen the rows, by tap and through the standard expand
+     * and collapse actions of accessibility services.
+     */
+    private fun initHeaderToggle() {
+        val title = mainContent.csHeaderWrapper.cdhHeaderTitleTextView
+        title.setOnClickListener { setRowsExpanded(!areRowsExpanded) }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasRows()) {
+                    info.addAction(
+                        if (areRowsExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setRowsExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setRowsExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Stores the user's choice and applies it.
+     */
+    private fun setRowsExpanded(expanded: Boolean) {
+        layoutPreferences.edit().putBoolean(KEY_ROWS_EXPANDED, expanded).apply()
+        showRows(expanded)
+    }
+
+    private fun showRows(expanded: Boolean) {
+        areRowsExpanded = expanded
+        // GONE lets the card shrink to its header.
+        mainContent.csRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateHeaderToggle()
+    }
+
+    private fun hasRows(): Boolean = (mainContent.csRecyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows the arrow for the current state. Without rows there is no arrow and the title does not
+     * react to taps.
+     */
+    private fun updateHeaderToggle() {
+        val title = mainContent.csHeaderWrapper.cdhHeaderTitleTextView
+        val hasRows = hasRows()
+        val arrow = when {
+            !hasRows -> null
+            areRowsExpanded -> context.getDrawable(android.R.drawable.arrow_up_float)
+            else -> context.getDrawable(android.R.drawable.arrow_down_float)
+        }
+        // Only the end drawable belongs to the toggle, the other three are passed back as they are.
+        val icons = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        title.isClickable = hasRows
+    }
+
     override fun changeVisibilityIf(isVisible: Boolean) {
         beVisibleIf(isVisible)
     }
@@ -123,6 +211,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Read on every attach, so a choice made on another account card is picked up here too.
+        showRows(layoutPreferences.getBoolean(KEY_ROWS_EXPANDED, true))
         // Attaching after super means the presenter only talks to a view that is already in a
         // window.
         presenter.attachView(this)
@@ -158,6 +248,8 @@
         // and is skipped if no base activity is found.
         context.getBaseActivitySafe()?.lifecycleScope?.launch {
             mainContent.csRecyclerView.adapter?.notifyDataSetChanged()
+            // The number of rows may have changed to or from zero.
+            updateHeaderToggle()
         }
     }
 }
